On the user card screen, the change button only moves forward through the feed pictures. Someone who taps past the picture they wanted must go round the whole list again. Holding the button should go back one picture, wrapping from first to last, while a tap keeps moving forward.

Today clickShareChange is the only thing that moves shareIndex, and it only ever adds one. When the index passes size() - 1 it goes back to 0, so the way back to the previous picture is through all the others. With ten feeds, overshooting by one costs nine more taps, and each of them but the last loads a large image into rvImage that nobody wants.

I want a way back that leaves the layout alone, because the card is also what gets shared and a second button would be one more thing to place and hide. A long press on ivShareChange does that. I attach it in initViews beside the other view setup instead of using a binding annotation, since the click methods are reached through a separate binding class that would then have to change too. The stepping moves into one private method that takes the step, so both directions share the null check, the wrapping and the load. clickShareChange keeps its name and signature because the binding class calls it.

With three feeds and shareIndex at 0, a tap gives 1 both now and afterwards, and a tap at 2 still wraps to 0. A hold at 0 makes the index -1, which the new lower bound turns into 2. At 1, a hold today should simply count as a click on release and move on to 2; afterwards it goes back to 0. The listener has to return true, otherwise the click would follow the long press and cancel the step back.

A hold before the card has loaded does nothing, the same as a tap, because userCard is still null. The comment on userCard says clickShareChange makes that check, so it needs to name the shared method instead. A test should pin the wrap at both ends, a single step back from the middle, and that a hold never also moves forward. The gesture has no visible hint, which I accept for a shortcut that takes nothing away from the tap.

@@ -101,7 +101,7 @@
     public TextView tvProvider;
 
     /**
-     * Null until getUserCardInfo succeeds; clickShareChange checks this, while the share handlers
+     * Null until getUserCardInfo succeeds; showFeedByStep checks this, while the share handlers
      * rely on ready[0] instead.
      */
     public UserCardEntity userCard;
@@ -160,6 +160,12 @@
         // 80 - 1050 = 1210px at density 3.
         rvImage.setMaxHeight(ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(350));
         rvImage.setRadius(ScreenUtils.dp2px(10));
+        // Holding the change button goes back one feed image; returning true keeps the normal
+        // click from firing afterwards and moving forward again.
+        ivShareChange.setOnLongClickListener(v -> {
+            showFeedByStep(-1);
+            return true;
+        });
 
 
         // Fetches the card for uid; everything below runs only on success.
@@ -273,14 +279,24 @@
 
     @OnClick(R.id.iv_share_change)
     public void clickShareChange(){
-        // Ignores taps that arrive before the card has loaded.
+        showFeedByStep(1);
+    }
+
+    /**
+     * Moves shareIndex by step, 1 for the next feed or -1 for the previous one, and shows that
+     * feed's image in rvImage.
+     */
+    private void showFeedByStep(int step) {
+        // Ignores presses that arrive before the card has loaded.
         if (userCard == null) {
             return;
         }
-        shareIndex++;
-        // Wraps to the first feed after the last one; with three feeds the index runs 1, 2, 0, 1.
+        shareIndex += step;
+        // Wraps at both ends; with three feeds the index runs 1, 2, 0 forward and 2, 1, 0 back.
         if (shareIndex > userCard.getFeedList().size() - 1) {
             shareIndex = 0;
+        } else if (shareIndex < 0) {
+            shareIndex = userCard.getFeedList().size() - 1;
         }
         String guid = userCard.getFeedList().get(shareIndex).getGuid();
         ImageLoader.load(10, rvImage, AppGlobals.getImageUrlWithParam(false, guid, Constants.L));
